The exercise list for a category always jumps back to the top. A user scrolls down a long category, taps an exercise to see its progress and comes back to find the list at its first row again. The same happens after switching away from the app and returning, or after a rotation. In each case the user has to find their place again. The list should reopen where the user left it: after returning from an exercise's progress screen, after the fragment is stopped and resumed, and after the activity is recreated. Data updates arriving later must not move the list.

Today the fragment builds its `ItemAdapter` and `FastAdapter` in `setUp`, which runs from `onViewCreated`. In `onStop` it detaches the adapter with `recyclerView.setAdapter(null)`. In `onResume` it clears `mAdapter`, reattaches `mFastAdapter` and renews the summary observer. `showSummaryMetrics` then diffs the filtered, name-sorted items into the now empty adapter. The comment there says it plainly: every row is inserted afresh after a resume. Nothing records where the user was scrolled, so every row that comes back is laid out from position zero.

There are two routes by which the position gets lost. Tapping a row calls `getNavController().navigate(...)` to the progress screen. With the navigation component, that most probably destroys this fragment's view while keeping the fragment instance on the back stack. On return, `onViewCreated` runs again and `setUp` installs a brand new `LinearLayoutManager`. The second route is a plain stop and resume, for example pressing home and coming back. The view survives, but detaching the adapter removes every child, and the `mAdapter.clear()` in `onResume` empties the data too. So the layout manager has nothing to anchor to when the rows come back. Recreating the activity on rotation loses the state as well, because nothing is written to the instance-state bundle.

Here is a concrete case. The category "strength" has 30 exercises, and the user has scrolled so that row 12 is at the top. They tap it and then press back. Under the present lines the diff inserts all 30 items into an empty adapter, and the list shows rows 0 onwards. Under the new lines, the `LinearLayoutManager` state captured in `onStop` holds anchor position 12 and its pixel offset. That state is handed back to the layout manager once the 30 items are set, and the next layout puts row 12 back at the top.

The layout manager already knows how to describe and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I lean on that. I do not track an index myself with `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The parcelable also keeps the offset within the first row, and it would stay correct if the layout manager ever changed.

The capture point matters. It has to happen in `onStop` before `setAdapter(null)`, because after that call the `LinearLayoutManager` has no children and would save an invalid anchor. I keep the result in a field, `mListState`. The fragment instance outlives its view on the back stack, so the field survives the trip to the progress screen.

Rotation and process death need the bundle as well. I override `onSaveInstanceState` and put the state in under a private key. The timing of that callback differs by API level. On older platforms it runs before `onStop`, while the adapter is still attached, and a fresh capture is right. On newer ones it runs after `onStop`, when the adapter is gone, and the stored field is the only good copy. The view may also be gone entirely when the fragment sits on the back stack. I put this choice in one helper, `currentListState`. It captures from the layout manager only when the `RecyclerView` exists and has both an adapter and a layout manager; otherwise it returns `mListState`. `onStop` calls the same helper before detaching, so both paths agree.

On the way back in, `onViewCreated` reads the parcelable from `savedInstanceState` only when the field is still null. A fragment instance kept across the back stack therefore keeps its own fresher value. After recreation the field starts null and the bundle supplies it.

Restoring must wait for data. Handing the saved state to an empty list would be consumed by an empty layout and lost. So the restore sits in the success branch of `showSummaryMetrics`, right after `FastAdapterDiffUtil.INSTANCE.set`. It only runs when `metricItems` is not empty. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, and that layout happens after the inserted items are in place. Once applied, I clear `mListState`. That way a later emission of the summary LiveData, say after a new capture changes a summary, does not throw the user back to where they were before, and the diff keeps handling such updates as it does now.

There are a few edge cases. If the athlete has no summaries at all, the existing branch calls `returnToOverview()` and no restore happens, which is what we want. If the summaries are not empty but none match the category, `metricItems` is empty. The saved state is then left in place rather than spent on an empty list, so it can apply once matching rows appear. If the list shrank while the user was away and the saved anchor now lies past the end, `LinearLayoutManager` discards it during layout. Loading and failed resources return early as before and do not touch the saved state.

Nothing a caller depends on changes. The class name, the `@BindView` field that the generated view binding assigns, and `performDependencyInjection` used by the injector all stay as they are. The filter, the sort by exercise name and the navigation on click are untouched. The only new import is `android.os.Parcelable`. I use `Bundle.getParcelable(String)`, which is deprecated on the newest API level but still works everywhere, and it matches what the rest of the file targets.

The `onStop` comment stays accurate. The list still has no adapter while stopped, and I add a line explaining why the position is taken before the detach. The comment in `onResume` about rows being inserted afresh also remains true. Only the visible position is now brought back after the insert.

A test should pin down a few behaviours. One: scroll a category list past its first screen, navigate to an exercise's progress and press back, and the first visible position should match the one before the tap. Two: the same should hold across a stop and resume, and across an activity recreation. Three: after the position has been restored, a second successful summary emission with changed data must not move the list. Four: when every summary disappears, the screen still returns to the overview.

@@ -8,6 +8,7 @@
 package com.evrono.capture.ui.home.profile.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,17 @@
 
     private FastAdapter<ExerciseSummaryItem> mFastAdapter;
 
+    /**
+     * Bundle key under which the list's scroll position survives activity recreation.
+     */
+    private static final String KEY_LIST_STATE = "athlete_category_list_state";
+
+    /**
+     * Scroll position waiting to be applied once rows arrive; null when there is nothing to
+     * bring back.
+     */
+    private Parcelable mListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_profile;
@@ -52,6 +64,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment kept on the back stack already holds a fresher position than the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setUp();
     }
 
@@ -71,9 +87,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is taken first because the layout manager has no rows to anchor to once
+        // the adapter is detached.
+        mListState = currentListState();
         // Paired with setAdapter in onResume; the list has no adapter while the fragment is
         // stopped.
         recyclerView.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -105,6 +133,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private Parcelable currentListState() {
+        // Once the view is gone or onStop has detached the adapter, the state captured there is
+        // the one worth keeping.
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showSummaryMetrics(Resource<List<ExerciseSummary>> resource) {
         // Null, loading or failed resources leave the list unchanged.
         if (resource == null || !resource.isSuccess()) {
@@ -130,6 +168,16 @@
             // changed.
             DiffUtil.DiffResult diffResult = FastAdapterDiffUtil.INSTANCE.calculateDiff(mAdapter, metricItems);
             FastAdapterDiffUtil.INSTANCE.set(mAdapter, diffResult);
+
+            // The first rows after the list returns bring back the position the user left; later
+            // updates keep wherever the user has scrolled since.
+            if (mListState != null && !metricItems.isEmpty()) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(mListState);
+                }
+                mListState = null;
+            }
         }
     }
 
